When a file cannot be imported, the job factory throws the same bare message, just the file name, for very different causes. The cause can be an empty file, a missing thumbnail, photos or videos not being allowed, a missing video stream, a negative frame rate, or a failed proxy conversion. Users and callers cannot tell why an import was refused. Each refusal should say its cause after the file name, the way the forbidden case already does.

Today getJob already reports one rejection with a reason: a refused .vob file throws a JobCreateException carrying fileName+" (forbidden)". Every other refusal throws new JobCreateException(fileName) with nothing else. There are two kinds of these. The first is the UncheckedIOException caught around getProxyVideo, which is logged and rethrown as the bare name. The second is a chain of three compound conditions after readMeta. It rejects a zero size or a missing thumbnail or thumbnail Mat. It also rejects a photo when ALLOWPHOTO is off or a video when ALLOWVIDEO is off. Finally it rejects a non-image without video info, without a video stream, or with getFps()<0. Because the conditions are merged with ||, a caller has no way to know which check failed. The import dialog that calls getJob with a persistor probably shows the exception message, so it can only say that a file failed.

The most direct way to help is to make the message carry the reason, following the existing " (forbidden)" convention. I considered a reason code or enum on JobCreateException. But that class lives elsewhere, and callers would need changes to read it. A message suffix needs nothing new and keeps the file name at the start of the text, so anything that shows or logs the message keeps working.

To attach a distinct reason, I split the merged conditions into separate else-if branches, one per cause. The order stays the order the || chains evaluated: zero size, then thumbnail (null thumbnail before null Mat, so getMat is never called on null), then photos not allowed, then videos not allowed, then missing video info or video stream, then negative fps. Short-circuit behaviour stays the same, because each check runs only if the earlier ones passed, exactly as before. The checks on video info and the video stream stay together in one branch so that getVideo() is still only reached when getVideoInfo() is non-null. The fps check stays last, so it still runs only when the video info is present. The comment above the block describes the order and needs a sentence about the reasons. The proxy catch gets its own suffix.

Here are some examples. A zero-size "clip.mp4" today throws the message "clip.mp4". After the change it throws "clip.mp4 (zero size)". A photo "a.jpg" imported with ALLOWPHOTO false today gives "a.jpg" and afterwards gives "a.jpg (photos not allowed)". A video whose metadata gives a negative fps gives "v.mp4 (negative fps)". Which files are accepted does not change. Nothing is cached on failure, as before, and the settings and caching path after validation is untouched.

A test should check that every rejecting path still throws JobCreateException and that the message starts with the file name and ends with the expected suffix. It should check this at least for zero size, videos not allowed and photos not allowed. It should also confirm that a valid video still imports and is then served from the cache.

@@ -129,7 +129,7 @@
 					proxyFile=vpm.getProxyVideo(fileName);
 				}catch(UncheckedIOException ex){
 					log(ex);
-					throw new JobCreateException(fileName);
+					throw new JobCreateException(fileName+" (proxy video could not be created)");
 				}
 				j.getInputFile().setProxyFileName(proxyFile);
 			}
@@ -141,17 +141,22 @@
 			// Metadata must be read before these checks. First, a job with zero size or without a
 			// thumbnail image is rejected. Next, a photo is rejected when photos are not allowed,
 			// and a video when videos are not allowed. Last, a video is rejected if it lacks video
-			// info or has a negative fps.
-			if (j.isZeroSize() || j.getThumbnail()==null || j.getThumbnail().getMat()==null){
-				throw new JobCreateException(fileName);
-		}else if( (j.getInputFile().isImage() && !FileMetaReader.ALLOWPHOTO)
-			||(!j.getInputFile().isImage() && !FileMetaReader.ALLOWVIDEO)){
-				throw new JobCreateException(fileName);
+			// info or has a negative fps. Each rejection names its reason in brackets after the
+			// file name, like the "(forbidden)" case.
+			if (j.isZeroSize()){
+				throw new JobCreateException(fileName+" (zero size)");
+		}else if (j.getThumbnail()==null || j.getThumbnail().getMat()==null){
+				throw new JobCreateException(fileName+" (no thumbnail)");
+		}else if (j.getInputFile().isImage() && !FileMetaReader.ALLOWPHOTO){
+				throw new JobCreateException(fileName+" (photos not allowed)");
+		}else if (!j.getInputFile().isImage() && !FileMetaReader.ALLOWVIDEO){
+				throw new JobCreateException(fileName+" (videos not allowed)");
 		}else if (!j.getInputFile().isImage() &&
 						( j.getVideoInfo()==null
-						  ||j.getVideoInfo().getVideo()==null
-						  ||j.getFps()<0)){
-			throw new JobCreateException(fileName);
+						  ||j.getVideoInfo().getVideo()==null)){
+			throw new JobCreateException(fileName+" (no video stream)");
+		}else if (!j.getInputFile().isImage() && j.getFps()<0){
+			throw new JobCreateException(fileName+" (negative fps)");
 		}else{
 			// Cut sections are created only when none exist yet, so any set while reading metadata
 			// are kept.
